Listings that run past midnight get the wrong show marked as on air. Today a listing whose schedule continues into the small hours (for example 23:00 followed by 01:00 and 05:00) marks the 05:00 show as running at 23:30. Once the calendar day turns, it marks nothing, even while the 01:00 show is playing. Shows after the turn of the day should count as starting on the next day. The on-air index should follow the real date and time.

For listings that do not cross midnight the result must stay the same. One difference is acceptable: a show time that does not parse now fails the load for any listing date, not only for today's.

Right now `answer` works out the on-air show from two separate facts. The first is whether the listing's `date` equals `LocalDate.now()`. The second, for each show, is whether its `time` parsed as a `LocalTime` is not after `LocalTime.now()`. If the date is today, `running` ends at the last index whose time has passed. Otherwise `running` stays -1. The comment beside it already warns that this depends on the shows being listed in time order.

That assumption breaks for an ordinary kind of listing: a broadcast day that starts in the morning and continues past midnight. Take a listing dated D with times 06:00, 12:00, 23:00, 01:00 and 05:00. At 23:30 on D, all five times are "not after now" as clock times. The 01:00 and 05:00 entries have small clock values, so `running` ends at 4 and the guide highlights the 05:00 show. At 01:30 on D+1 the listing is no longer for today, so `running` is -1, although the 01:00 show from that listing is the one on air. Both answers are wrong for the same reason. The code compares clock times without knowing which calendar day each show belongs to.

The fix is to give every show a full start instant. I walk the shows in order and keep the previous `LocalTime`. When a time is strictly earlier than the one before it, the listing has crossed midnight, so the day advances by one and stays advanced for the rest of the list. Each show then gets `day.atTime(start)` as a `LocalDateTime`. With that, the on-air show is simply the last start that is not after `LocalDateTime.now()`. I no longer need the separate "is it today" test, because the date is now part of each start.

I looked at two alternatives. One is to keep the `today` flag and just stop counting after the first backwards step. That fixes the 23:30 case, but it still reports -1 at 01:30 on D+1, which is exactly when the after-midnight part of the listing matters. The other is to require the service to send full timestamps, but that changes a format the server relies on, and the listing only carries a `date` plus `HH:mm`-style times. Inferring the rollover from the order of the times is the only thing the data allows.

Once starts are real instants, one thing needs a bound. An old listing has every start in the past, so "last start not after now" would always pick its final show, even days later. The listing gives no end time for the last show. I say the last show stays on air until midnight at the end of the calendar day it starts on, and report -1 from then on.

I chose that rule because it reproduces the current behaviour exactly for listings that do not cross midnight. Take a listing for today with 24 hourly shows from 00:00 to 23:00. At 23:30 the current code gives 23, and the new code gives 23 because the end is tomorrow at 00:00 and now is before it. Yesterday's copy of the same listing gives -1 today under both versions. Under the new code every start is in the past, so the candidate is the last show, but its end was today at 00:00.

For the wrapping example, the last show starts at 05:00 on D+1, so it counts as running until midnight before D+2. Under the new lines, 23:30 on D gives 2 and 01:30 on D+1 gives 3. A listing for tomorrow still gives -1 because every start is after now, as it does today.

I put the index calculation in a small package-private static method, `runningIndex(List<LocalDateTime> starts, LocalDateTime now)`, next to `answer`. It takes `now` as a parameter, so a test can pin the boundaries without depending on the wall clock. `answer` calls it once with `LocalDateTime.now()`. That is also slightly tidier than the current loop, which, for a listing dated today, calls `LocalTime.now()` again for every show, so the reference time can drift within one parse.

Inside `runningIndex` the loop stops at the first start after now. The starts produced by `answer` never go backwards, so stopping early is equivalent to scanning all of them. The end check applies only when the candidate is the final show. For an empty listing, `running` stays -1 and that check does nothing.

`answer` keeps its contract with its caller. It still returns true and calls `onTvShowsLoaded` on success, and it still calls `onLoadFailed` and returns false on any `JSONException` or `RuntimeException`. That matters because `loadTvShows` keeps a body only when `answer` returns true. A body kept in the per-link map is still parsed again on every non-forced call, so the index keeps following the current time, and after midnight a kept listing now correctly reports its post-midnight show.

There is one observable difference. Today each show's `time` is parsed as a `LocalTime` only when the listing is for today, so a listing for another date with a malformed time loads without complaint. Now every time has to be parsed to place the show, so such a listing reports `onLoadFailed` whatever its date. The existing catch comment already explains that a `DateTimeParseException` arrives as a `RuntimeException`, so the error path itself does not change. I mention this in the task because a caller could notice it.

There is an edge I accept and document. A listing that is genuinely out of order, not wrapping, will be read as crossing midnight at the first backward step. Under the current code such a listing already gives a questionable index. The new comment states that a backward step means midnight, so anyone feeding unordered data knows what to expect. Two shows with the same time do not advance the day, because the test is strictly `isBefore`.

The comments that describe the old rule need updating so they stay true: the header comment that describes `answer`, the class Javadoc, and the Javadoc of `nShowRunningIndex` in `TvShowLoadCallback`. The "Stays -1 when the listing is not for today" comment and the 00:00/01:00/02:00 example go with the old loop. The example moves into the new method's documentation. `LocalDate` and `LocalTime` are still used. The change needs imports for `LocalDateTime` and `java.util.List`.

A test should pin several cases with fixed instants through `runningIndex`. For the 06:00 to 05:00 wrapping listing, it should check 23:30 on D giving 2, 01:30 on D+1 giving 3, and 00:00 on D+2 giving -1. For a non-wrapping listing, it should check the boundaries: a show starting exactly now counts, one minute before the first start gives -1, and midnight after the last show gives -1. The existing tests should still pass: tomorrow's listing gives no running show, and forced and kept loads return the same 24 shows.

@@ -2,7 +2,9 @@
  * Keeps one instance for the whole process that fetches JSON over HTTP on a single worker thread,
  * so requests run one at a time in the order they were submitted. load turns the station array
  * into Station objects. loadTvShows fetches the body of a listing and answer parses it into TvShow
- * rows plus the index of the show on air. A body is kept in the per-link map only when it parses.
+ * rows plus the index of the show on air. Show times earlier than the one before them are taken to
+ * fall on the next day, so listings that run past midnight place each show on its real date before
+ * the show on air is looked up. A body is kept in the per-link map only when it parses.
  * Callbacks run on the worker thread, except an answer from a kept body, which runs on the
  * caller's thread.
  */
@@ -26,8 +28,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +39,8 @@
 
 /**
  * Loads the station list and the stations' listings from the TV-guide service on a background
- * thread. Listings are kept per link.
+ * thread. Listings are kept per link. The show on air is found from full start dates and times,
+ * so a listing that continues past midnight still marks the right show after the day turns.
  */
 public class StationRepository {
     /**
@@ -110,22 +115,30 @@
 
     private boolean answer(String body, TvShowLoadCallback callback) {
         ArrayList<TvShow> shows = new ArrayList<>();
-        // Stays -1 when the listing is not for today or when no show has started yet.
-        int running = -1;
+        // The start of each show as a full date and time, in the order of the listing.
+        ArrayList<LocalDateTime> starts = new ArrayList<>();
         try {
             JSONObject listing = new JSONObject(body);
-            boolean today = LocalDate.parse(listing.getString("date")).equals(LocalDate.now());
+            // The day the current show falls on. It starts at the listing's date and moves on by
+            // one each time the listing crosses midnight.
+            LocalDate day = LocalDate.parse(listing.getString("date"));
             JSONArray array = listing.getJSONArray("shows");
+            LocalTime previous = null;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject show = array.getJSONObject(i);
-                shows.add(new TvShow(show.getString("time"), show.getString("title")));
-                // The show on air is the last one that has started by now.
-                if (today && !LocalTime.parse(show.getString("time")).isAfter(LocalTime.now())) {
-                    // Example: with times 00:00, 01:00 and 02:00 at 01:30 today, the first two are
-                    // not after now, so running ends at 1. This depends on the shows being listed
-                    // in time order.
-                    running = i;
+                String time = show.getString("time");
+                // Every time is parsed, whatever the listing's date, because each show needs a
+                // place in time before the show on air can be found.
+                LocalTime start = LocalTime.parse(time);
+                // A time earlier than the one before it means the listing has run past midnight,
+                // so this show and the ones after it start on the next day. Equal times stay on
+                // the same day. A listing out of order is read the same way.
+                if (previous != null && start.isBefore(previous)) {
+                    day = day.plusDays(1);
                 }
+                previous = start;
+                starts.add(day.atTime(start));
+                shows.add(new TvShow(time, show.getString("title")));
             }
         } catch (JSONException | RuntimeException e) {
             // RuntimeException also covers date and time strings that java.time cannot parse,
@@ -133,8 +146,36 @@
             callback.onLoadFailed();
             return false;
         }
-        callback.onTvShowsLoaded(shows, running);
+        callback.onTvShowsLoaded(shows, runningIndex(starts, LocalDateTime.now()));
         return true;
+    }
+
+    /**
+     * Returns the position of the show on air at now: the last start that is not after now.
+     * Returns -1 when no show has started yet, and also when now has reached midnight at the end of
+     * the day the last show starts on, because the listing gives no end time for that show.
+     *
+     * <p>Example: with starts 06:00, 12:00 and 23:00 on one day and 01:00 and 05:00 on the next,
+     * 23:30 on the first day gives 2, 01:30 on the next day gives 3, and midnight after that day
+     * gives -1. For a listing that stays within one day, as 00:00 to 23:00, this matches a check
+     * of the clock time on that day only. Starts must be in order, as answer gives them.
+     */
+    static int runningIndex(List<LocalDateTime> starts, LocalDateTime now) {
+        int running = -1;
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i).isAfter(now)) {
+                // The starts only move forward, so no later show has started either.
+                break;
+            }
+            running = i;
+        }
+        if (running >= 0 && running == starts.size() - 1) {
+            LocalDateTime end = starts.get(running).toLocalDate().plusDays(1).atStartOfDay();
+            if (!now.isBefore(end)) {
+                return -1;
+            }
+        }
+        return running;
     }
 
     private static String fetch(String link) throws IOException {
@@ -169,7 +210,9 @@
 
     public interface TvShowLoadCallback {
         /**
-         * nShowRunningIndex is the position in tvShows of the show on air, or -1.
+         * nShowRunningIndex is the position in tvShows of the show on air, or -1 when no show of
+         * the listing has started yet or the listing's last show has passed midnight at the end of
+         * its day. Shows after midnight in a listing count as starting on the next day.
          */
         void onTvShowsLoaded(ArrayList<TvShow> tvShows, int nShowRunningIndex);
 
